When the recommended section is fetched again while an earlier fetch is still running, both fetches report to their callbacks. If the earlier one answers last, its items or its error replace the newer outcome, so the section can show items for filters that are no longer selected. Only the most recently started load should report results and errors. An older load that has been overtaken should stay silent, even if its fetch used a different callback. A fetch for which the use case starts no load must not silence one that is already running.

Each call to fetchRecommended that gets an observable from usecase.loadMenuWidgetFresh creates its own success handler and error handler, and adds one more subscription to getDisposables(). Nothing links that subscription to the ones made before it. RecommendSuccessHandler.deliver always calls callback.onResult, and RecommendErrorHandler.invoke always calls callback.onError, so every load still in flight reports whenever it finishes. The order of the reports is the order of completion, not the order in which the loads were requested.

This matters because the section is fetched again when its inputs change. ItemGridViewHolder calls applyFilters and then fetchRecommended on this view model, so a user who changes filters quickly can probably have two loads running with different filters. The request holds the widget type, the category key, the store and the coordinates, but not the filters. The callback therefore cannot use the request to tell an old answer from a new one, and the view model is the place that knows which load came last.

Take a first fetch made after applyFilters(listOf(3)) and a second one made after applyFilters(listOf(7)), where the second answers first. Today onResult runs with the items for filter 7 and then again with the items for filter 3, so the outdated list is the one that stays. With the new behaviour the first load gets number 1 and the second gets number 2. When the second answers, 2 equals latestLoadNumber and its result is delivered. When the first answers, 1 does not equal 2 and nothing is called. If the first load fails late instead, its onError is dropped in the same way, so an outdated error cannot replace a good list.

I choose a load number over disposing the previous subscription. Disposal would also keep the old callback quiet, but it might cancel work that the use case shares or stores for later, and that would have to be checked in the use case first. Comparing numbers changes only who gets told: the older request runs to its end, and its subscription stays registered with the base view model's disposables as it is now. It also needs no new import, since a plain Int and a small lambda are enough.

The position of the increment is important. It sits inside the let block, so it runs only when loadMenuWidgetFresh returns an observable. If the use case returns null, no new answer will come from that call, and silencing an earlier load at that point could leave the section with no answer at all. The increment also has to happen before subscribe, because an observable that emits synchronously would otherwise be checked against the wrong number.

The check compares the load's own number with the latest one each time something arrives, rather than using up a permission on first use. An observable that emits more than once, for instance a stored result followed by a fresh one, still delivers every emission as long as no newer load has started. The counter is an ordinary property without synchronisation. That is enough if fetches and deliveries both happen on the main thread, which is probable for callbacks that update views, but I still want to confirm it.

One consequence is visible to callers. If two fetches use different callbacks, the older callback gets neither onResult nor onError once the newer load has started. I accept this because the view model loads one section, and the newer load is the one whose outcome should be displayed. I do not make applyFilters mark a running load as outdated, because a caller that sets filters without fetching afterwards would then wait for an answer that never comes. The header comment needs to state the new delivery rule, since it currently says that results and errors are simply relayed.

A test should use a fake use case whose observables can be completed by hand. It should start two loads, complete the second and then the first, and expect only the second result. The same order with a failing first load should produce no onError. A third case should start one load, let the next call return null, and expect the first result to arrive. A single load that emits twice should reach onResult twice.

@@ -3,8 +3,9 @@
  * fixed to the RECOMMEND category key. fetchRecommended builds the request from the saved or
  * default location and the selected store. It hands the request to
  * GetMenuPricesUseCase.loadMenuWidgetFresh with the refresh flag and relays results and errors to
- * a MenuRefreshCallback. applyFilters only forwards to the use case, so filters must be set before
- * fetching for that load to see them.
+ * a MenuRefreshCallback, but only while that load is the latest one started; a load that has been
+ * overtaken by a newer one reports nothing. applyFilters only forwards to the use case, so filters
+ * must be set before fetching for that load to see them.
  */
 package `in`.welteren.android.presentation.menu.viewmodel
 
@@ -22,6 +23,10 @@
     private val usecase: GetMenuPricesUseCase,
     private val remoteConfigHandler: PreferenceStore
 ) : BaseViewModel() {
+
+    // Number of the most recently started load. Loads can finish in any order, so each one compares
+    // its own number with this before it reports to its callback.
+    private var latestLoadNumber = 0
 
     fun applyFilters(filters: List<Int>) {
         usecase.setFilters(filters)
@@ -43,10 +48,14 @@
         val request = MenuBaseRequest(widgetType, recommendKey, storeId!!, latitude, longitude)
 
         // No subscription is made when the use case returns null; otherwise the subscription is
-        // registered with the base view model's disposables.
+        // registered with the base view model's disposables. The load number advances only in the
+        // second case, so a null leaves an earlier load free to report.
         usecase.loadMenuWidgetFresh(request, isRefreshing)?.let { obs ->
-            val successHandler = RecommendSuccessHandler(callback)
-            val errorHandler = RecommendErrorHandler(callback)
+            // Taken before subscribing, because the observable may emit synchronously.
+            val loadNumber = ++latestLoadNumber
+            val isLatest = { loadNumber == latestLoadNumber }
+            val successHandler = RecommendSuccessHandler(callback, isLatest)
+            val errorHandler = RecommendErrorHandler(callback, isLatest)
             getDisposables().add(
                 obs.subscribe(
                     successHandler::deliver,
@@ -56,15 +65,25 @@
         }
     }
 
-    private class RecommendSuccessHandler(private val callback: MenuRefreshCallback) {
+    private class RecommendSuccessHandler(
+        private val callback: MenuRefreshCallback,
+        private val isLatest: () -> Boolean
+    ) {
         fun deliver(result: UsecaseResult<*>?) {
-            callback.onResult(result!!)
+            if (isLatest()) {
+                callback.onResult(result!!)
+            }
         }
     }
 
-    private class RecommendErrorHandler(private val callback: MenuRefreshCallback) {
+    private class RecommendErrorHandler(
+        private val callback: MenuRefreshCallback,
+        private val isLatest: () -> Boolean
+    ) {
         fun invoke(e: Throwable) {
-            callback.onError(e)
+            if (isLatest()) {
+                callback.onError(e)
+            }
         }
     }
 }
